When an item's JMH block has a bad value, the warning names the key and repeats the whole tag, but never says which value was rejected. With a single flag that is tolerable. With an enchantment list of several pairs, or a lore list of several lines, the author cannot tell which entry was dropped. Every "skips malformed JMH item" warning should also quote the offending text as it was read, using the same wording for every key. The duplicate-key, unknown-key and paid refusal messages stay as they are. Tests that match the old text exactly will need updating.

Today every parser in this record handles a bad value the same way: it drops the value and calls warn.accept with a message it builds itself. The messages share a shape: "Tag <op> skips malformed JMH item 'key' (want something): " and then the full tag. None of them include the value that caused the drop. parseGlow sees "maybe" and reports only that it wanted true or false. parseEnchant sees a level of 0 and reports only that it wanted a whole level of 1 or more.

For scalar keys the omission is an annoyance, because the author can find the one glow entry in the tag. For the list-valued keys it is a real gap. parseEnchants splits a list of pairs and hands each pair to parseEnchant. A pair can be dropped for three reasons: wrong arity, a blank id, or a bad level. All three warnings read identically apart from the "want" part, and none says which pair failed. The lore parser is the same: a nested element in the middle of a lore list gives one warning that points to no line.

Consider an enchantments value of [[sharpness, 5], [unbreaking, 0], [mending]]. It currently produces two entries and one warning: "Tag <op> skips malformed JMH item 'enchantments' (want a whole level of 1 or more): " followed by the tag. The author has to work out for themselves that unbreaking was the casualty. After the change the warning reads "... (want a whole level of 1 or more, got '[unbreaking, 0]'): " followed by the tag, and the kept entries are unchanged.

I want the fix to be uniform, not a patch to the enchantment messages alone. The eleven malformed warnings are hand-built strings. Each repeats the "Tag <" + op + "> skips malformed JMH item " prefix and the ": " + tag suffix. Threading a new "got" fragment through eleven concatenations by hand invites one of them to drift, for example by forgetting the quote marks or placing the comma differently. So I am adding one private helper, malformed. It takes the warn sink, op, tag, the quoted key description ("'glow'", "'lore' line", "'enchantments'"), the want phrase, and the offending text. It builds the single message shape and every malformed site calls it. The prefix and the want phrase stay word for word, so a log reader that keys on "skips malformed JMH item 'glow' (want true or false" still matches. Only the part just before the closing parenthesis grows by ", got '...'".

I considered a smaller step that appends the value only to the enchantment and lore warnings, where the need is sharpest. I rejected it. The user-facing contract should not vary by key, and a mixed style would look like a bug. I also considered folding the three identical boolean parsers into one while I am in there. That is a separate tidy-up that changes no behaviour, so I am leaving parseGlow, parseUnbreakable and parseKeep as three methods and changing only their warning call.

The gate messages in gateTag and gateKeep are a different kind of message. They come from the upsell texts and go through warnOnce, and I do not touch them. The duplicate-key and unknown-key warnings in parse already quote the key they concern, and they also stay as they are.

What counts as "got" matters, so I am choosing it per site from what the parser actually looked at. For name, glow, unbreakable, keep, tag and the non-list enchantments case, it is value: the raw text after ItemSpec.unquoted and strip, before EngineEscapes.restore. That is close to what the author typed, minus surrounding quotes. A name of "[a]" therefore warns with got '[a]', and a glow of "maybe" in quotes warns with got 'maybe'. For a lore line and for a scalar sitting in a list of pairs, it is the element as splitList returned it, which is already stripped.

parseEnchant receives only the split parts, not the original text. Inside it I rebuild the pair as "[" plus the parts joined with ", " plus "]" and quote that for all three of its failure cases. An empty "[]" splits to zero parts, as the comment there notes, so it shows as got '[]'. The triple [a, 1, 2] shows as got '[a, 1, 2]'. For the level failure I quote the whole pair rather than just the level text. A bare '0' would not say which enchantment it belonged to, and identifying the entry is the point. Spacing inside the rebuilt pair is normalised to ", ", because splitList strips each part. The echo may therefore differ in whitespace from the source, and it may keep quote characters that were around individual parts. I think that is acceptable for a diagnostic.

Edge cases follow directly. A blank tag value still warns, because parseTag treats blank as malformed; it now reads got ''. A blank enchantments value is not a list, so it warns with got ''. A blank name and a blank scalar lore value stay silent, because those paths never reach a warning. I am keeping that: the change adds information to existing warnings and adds no new ones.

Nothing in what is parsed or kept changes. Every early return, every Optional.empty(), and the "last duplicate wins" flow in parse stay exactly as they are. JmhItemData's record components are untouched, so ItemSpec's call to parse and the record construction in PaidTagsTest compile and behave the same. JmhItemApplier's iteration over enchants() sees the same entries.

The one caller-visible difference is the warning text passed to the Consumer, which in practice is scope::warn from ItemSpec. Any test that asserts on an exact malformed message will need its expected string extended with the got fragment. That is the intended difference, and I am also updating the parse javadoc so it says that these warnings quote the offending value.

Beyond the enchantment example above, a test should pin one site per parser. Glow "maybe" should give "(want true or false, got 'maybe')". Name "[a]" should give "(want a scalar, got '[a]')". A lore list [x, [y], z] should give a 'lore' line warning with got '[y]' and still keep two lines. Enchantments "[[sharpness, 5], unbreaking]" should warn with got 'unbreaking' and keep sharpness 5. "[]" should give got '[]'. A blank tag should give got ''. The test should also assert that the duplicate-key, unknown-key and gate refusal texts are byte-for-byte unchanged, so the helper cannot leak into them.

A second input shows the scalar path. With keep set to "yes", the current code warns "Tag <op> skips malformed JMH item 'keep' (want true or false): " followed by the tag, and keep stays empty. After the change keep still stays empty, gateKeep still sees an absent value and passes it through, and the only difference is the warning, which now ends in "(want true or false, got 'yes'): " followed by the tag.

@@ -35,7 +35,8 @@
     public record EnchantEntry(String id, int level) {}
 
     /** Build the parsed block; an invalid value is dropped with a warning rather
-     * than crashing, and each paid-only refusal is reported once. */
+     * than crashing (the warning quotes the offending text), and each paid-only
+     * refusal is reported once. */
     public static JmhItemData parse(List<ItemSpec.JmhItemEntry> entries, Consumer<String> warn,
             String op, String tag, PaidArgGate gate) {
         // Every field starts absent or empty, so a key never given leaves its default and a
@@ -117,7 +118,7 @@
         // The list check comes before the blank check, so "[a]" warns while an empty name is
         // dropped silently.
         if (TagLists.isList(value)) {
-            warn.accept("Tag <" + op + "> skips malformed JMH item 'name' (want a scalar): " + tag);
+            malformed(warn, op, tag, "'name'", "a scalar", value);
             return Optional.empty();
         }
         // A blank name means no name, without a warning.
@@ -136,8 +137,7 @@
         List<String> lines = new ArrayList<>();
         for (String element : splitList(value)) {
             if (TagLists.isList(element)) {
-                warn.accept("Tag <" + op + "> skips malformed JMH item 'lore' line"
-                        + " (want a scalar): " + tag);
+                malformed(warn, op, tag, "'lore' line", "a scalar", element);
                 continue;
             }
             // A blank element is kept as an empty lore line, so "[a, , b]" gives three lines.
@@ -151,7 +151,7 @@
         String value = ItemSpec.unquoted(raw).strip();
         if (value.equalsIgnoreCase("true")) return Optional.of(true);
         if (value.equalsIgnoreCase("false")) return Optional.of(false);
-        warn.accept("Tag <" + op + "> skips malformed JMH item 'glow' (want true or false): " + tag);
+        malformed(warn, op, tag, "'glow'", "true or false", value);
         return Optional.empty();
     }
 
@@ -161,8 +161,7 @@
         String value = ItemSpec.unquoted(raw).strip();
         if (value.equalsIgnoreCase("true")) return Optional.of(true);
         if (value.equalsIgnoreCase("false")) return Optional.of(false);
-        warn.accept("Tag <" + op + "> skips malformed JMH item 'unbreakable'"
-                + " (want true or false): " + tag);
+        malformed(warn, op, tag, "'unbreakable'", "true or false", value);
         return Optional.empty();
     }
 
@@ -171,7 +170,7 @@
         String value = ItemSpec.unquoted(raw).strip();
         if (value.equalsIgnoreCase("true")) return Optional.of(true);
         if (value.equalsIgnoreCase("false")) return Optional.of(false);
-        warn.accept("Tag <" + op + "> skips malformed JMH item 'keep' (want true or false): " + tag);
+        malformed(warn, op, tag, "'keep'", "true or false", value);
         return Optional.empty();
     }
 
@@ -180,8 +179,7 @@
     private static List<EnchantEntry> parseEnchants(String raw, Consumer<String> warn, String op, String tag) {
         String value = ItemSpec.unquoted(raw).strip();
         if (!TagLists.isList(value)) {
-            warn.accept("Tag <" + op + "> skips malformed JMH item 'enchantments'"
-                    + " (want [id, level?]): " + tag);
+            malformed(warn, op, tag, "'enchantments'", "[id, level?]", value);
             return List.of();
         }
         List<String> elements = splitList(value);
@@ -197,8 +195,7 @@
             // In a mixed list such as "[[a, 2], b]", only the scalar element is warned about and
             // skipped; the nested pairs still count.
             if (!TagLists.isList(element)) {
-                warn.accept("Tag <" + op + "> skips malformed JMH item 'enchantments'"
-                        + " (want [id, level?]): " + tag);
+                malformed(warn, op, tag, "'enchantments'", "[id, level?]", element);
                 continue;
             }
             parseEnchant(splitList(element), warn, op, tag).ifPresent(found::add);
@@ -212,15 +209,16 @@
             String op, String tag) {
         // An empty list "[]" splits to zero parts and is rejected here, as is a triple like "[a,
         // 1, 2]".
+        // Every warning below quotes the pair as it was split, so one dropped entry among
+        // several can be told apart. "[]" shows as '[]' and "[a, 1, 2]" as '[a, 1, 2]'.
+        String pair = "[" + String.join(", ", parts) + "]";
         if (parts.size() < 1 || parts.size() > 2) {
-            warn.accept("Tag <" + op + "> skips malformed JMH item 'enchantments'"
-                    + " (want [id, level?]): " + tag);
+            malformed(warn, op, tag, "'enchantments'", "[id, level?]", pair);
             return Optional.empty();
         }
         String id = EngineEscapes.restore(ItemSpec.unquoted(parts.get(0)).strip());
         if (id.isBlank()) {
-            warn.accept("Tag <" + op + "> skips malformed JMH item 'enchantments'"
-                    + " (want [id, level?]): " + tag);
+            malformed(warn, op, tag, "'enchantments'", "[id, level?]", pair);
             return Optional.empty();
         }
         // A bare "[id]" means level 1.
@@ -230,8 +228,7 @@
             // Zero and negative levels are refused, not raised to 1, so "[sharpness, 0]" drops the
             // whole entry.
             if (whole.isEmpty() || whole.get() < 1) {
-                warn.accept("Tag <" + op + "> skips malformed JMH item 'enchantments'"
-                        + " (want a whole level of 1 or more): " + tag);
+                malformed(warn, op, tag, "'enchantments'", "a whole level of 1 or more", pair);
                 return Optional.empty();
             }
             level = whole.get();
@@ -243,10 +240,19 @@
     private static Optional<String> parseTag(String raw, Consumer<String> warn, String op, String tag) {
         String value = ItemSpec.unquoted(raw).strip();
         if (TagLists.isList(value) || value.isBlank()) {
-            warn.accept("Tag <" + op + "> skips malformed JMH item 'tag' (want a scalar): " + tag);
+            malformed(warn, op, tag, "'tag'", "a scalar", value);
             return Optional.empty();
         }
         return Optional.of(EngineEscapes.restore(value));
+    }
+
+    /** Warn that a JMH item value was dropped. The message names the key, what it
+     * wants and the offending text as it was read (quotes stripped, engine escapes
+     * not restored), so one bad entry among several can be found. */
+    private static void malformed(Consumer<String> warn, String op, String tag, String what,
+            String want, String got) {
+        warn.accept("Tag <" + op + "> skips malformed JMH item " + what + " (want " + want
+                + ", got '" + got + "'): " + tag);
     }
 
     /** Split a bracket-wrapped list into raw elements (empty for a non-list). */
